The rounded-rectangle path builder repeats the same arithmetic dozens of times. Every curve point spells out `radius / 100.0F` again. The ratio of radius to the shorter half side is computed four times. The straight-run length and the nearest control-point offset are rebuilt separately for each of the four corners. The bottom-right corner also carries a set of throwaway coordinate aliases. All this makes the corner geometry hard to read and easy to get subtly out of step when one corner is adjusted. The method should read clearly, and the path it produces must stay exactly the same for every input and corner combination.

The method builds the outline clockwise from the top midpoint. Each rounded corner is a straight line followed by three cubic curves. Every coordinate in those curves is a fixed constant times `radius / 100.0F`, and that parenthesised division is written out at every single point: roughly a dozen times per corner. On top of that, two corner-wide quantities appear over and over with their full formulas. One is the straight-run length `128.19F * (radius / 100.0F) * widthP`. The other is the nearest control-point offset `83.62F * (radius / 100.0F) * heightP`.

The top-right corner names these two as `rightTopWidth` and `rightTopHeight`. The other three corners rebuild the expressions inline, and the bottom-right one uses a cast spelling `(float) 128.19` instead of the literal suffix. Nothing enforces that the four corners use the same run or the same control offset. They do today only because the expressions were typed identically.

The factor computation has the same problem one level up. `radius / Math.min(widthEmptyArea, heightEmptyArea)` appears in both `if` conditions and in both factor formulas. The first condition additionally widens it to double before comparing with 0.5.

The bottom-right corner is the oddest part. It declares `x1`, `x2` and `x3`, which all equal `left + width`, and `y1` and `y2`, which are the same value. It then passes these to `lineTo` and the first `cubicTo` while the rest of that corner writes `left + width` directly again. The aliases add nothing. The comment that explains them exists only because the names explain nothing.

My plan is to compute each shared quantity once, after the factors are settled and before `moveTo`. The shared quantities are the unit `radius / 100.0F`, the run, the corner offset, and the right and bottom edge coordinates `left + width` and `top + height`. Each corner then becomes a short sequence of calls in terms of those names. The ratio gets its own local before the first `if`, and both factor formulas use it. The bottom-right aliases go away in favour of the edge names, and their comment is replaced by one that describes the run and the control point in the new terms.

The one constraint I care about most is that the path does not change, not even in the last bit. A caller hashing or comparing paths, or a rendering snapshot, would notice otherwise. So every replacement has to perform the same float operations in the same order.

`128.19F * (radius / 100.0F) * widthP` evaluates left to right as the product of the constant and the quotient, then times `widthP`. That is exactly `128.19F * unit * widthP`. `left + width - X` parses as `(left + width) - X`, so `rightEdge - X` is the same. Likewise `top + height - X` becomes `bottomEdge - X`. `(float) 4.64` is the same float as `4.64F`.

For the first condition, `(double) ratio > 0.5` and `ratio > 0.5F` agree for every float value, including NaN and infinity, because 0.5 is exactly representable. I deliberately do not replace `left + width` with `right`. In floating point, `left + (right - left)` need not equal `right`, and that substitution would shift the right edge by an ulp for some inputs.

I also considered going further. One option is a helper that draws one corner given a position and two direction signs, since the four corners are mirror images of each other. It would collapse more code. But the corners are not uniform in how they clamp: the top-right uses `Math.max(widthEmptyArea, width - run) + left`, and the bottom-left uses `left + Math.min(widthEmptyArea, run)`. Expressing both through sign multipliers would reorder additions and risk changing results. It would also make the clamp logic, which the comments carefully explain corner by corner, harder to follow. Named shared quantities remove almost all the repetition while keeping each corner's clamp visible as it is.

I keep `widthP` and `heightP` under their current names. The existing comment already warns that the names are misleading, and it describes what they actually scale. That comment stays true: `run` is the only place `widthP` enters, and `corner` is the only place `heightP` enters. The note that the inner curve points ignore both factors also stays accurate, since those points use only `unit`.

As an example, take left 0, top 0, width 200, height 100 and radius 35. The half sides are 100 and 50, so `ratio` is 0.7. `widthP` is 1 - (0.2 / 0.4) * 0.13877845 ≈ 0.9306, and `heightP` is 1 + (0.1 / 0.3) * 0.042454004 ≈ 1.0142. `unit` is 0.35, `run` is 128.19 * 0.35 * 0.9306 ≈ 41.75, and `corner` is 83.62 * 0.35 * 1.0142 ≈ 29.68.

The top edge runs to x = max(100, 200 - 41.75) = 158.25. The first curve starts its control at 200 - 29.68 ≈ 170.32. The corner ends at (200, min(50, 41.75)) = (200, 41.75). The bottom-right corner starts its curve from y = max(50, 100 - 41.75) = 58.25 with control at 100 - 29.68 ≈ 70.32. These are the same numbers the current lines produce, computed in the same order.

The degenerate inputs behave as they do now. A negative radius is still clamped to zero before anything else. `unit`, `run` and `corner` then become zero, and every rounded corner collapses onto its corner point. With zero width and zero radius the ratio is 0/0, which is NaN. Both comparisons are false, so both factors stay at 1, exactly as the current double-widened and float comparisons give. With zero width and a positive radius the ratio is infinite. Both factors take their capped values through `Math.min(1.0F, ...)`, just as before.

A test for this should pin the path down precisely rather than loosely. For a handful of inputs, it should compare the approximated point sequence of the resulting path against values recorded from the current implementation. The inputs should be the example above, a square with radius larger than half the side, a zero radius, a negative radius, and a zero width. The test should also cover each of the sixteen corner flag combinations, because each corner's replacement is independent and a slip in one corner would only show when that flag is set. The convenience overloads taking `Rect` and `RectF` only forward to this method, so they need no change and follow automatically.

@@ -39,75 +39,77 @@
         // 0.13877845 ≈ 0.9306. The factor stays at about 0.8612 from ratio 0.9 up. A zero width or
         // height makes the ratio infinite for any positive radius, which selects that capped
         // value.
-        if ((double) (radius / Math.min(widthEmptyArea, heightEmptyArea)) > 0.5) {
-            widthP = 1.0F - Math.min(1.0F, (radius / Math.min(widthEmptyArea, heightEmptyArea) - 0.5F) / 0.4F) * 0.13877845F;
+        float ratio = radius / Math.min(widthEmptyArea, heightEmptyArea);
+        if (ratio > 0.5F) {
+            widthP = 1.0F - Math.min(1.0F, (ratio - 0.5F) / 0.4F) * 0.13877845F;
         }
 
         // With the same ratio of 0.7, heightP = 1 + (0.1 / 0.3) * 0.042454004 ≈ 1.0142, capped at
         // about 1.0425. Whatever the names suggest, widthP scales the straight-run length (128.19)
         // on both axes, and heightP scales the nearest control point (83.62).
-        if (radius / Math.min(widthEmptyArea, heightEmptyArea) > 0.6F) {
-            heightP = 1.0F + Math.min(1.0F, (radius / Math.min(widthEmptyArea, heightEmptyArea) - 0.6F) / 0.3F) * 0.042454004F;
+        if (ratio > 0.6F) {
+            heightP = 1.0F + Math.min(1.0F, (ratio - 0.6F) / 0.3F) * 0.042454004F;
         }
+
+        // Every curve point is a fixed multiple of unit. run is the straight-run length each rounded
+        // corner takes from the edge it leaves and gives back on the edge it joins, and corner is
+        // the offset of the control point nearest to either end of that corner.
+        float unit = radius / 100.0F;
+        float run = 128.19F * unit * widthP;
+        float corner = 83.62F * unit * heightP;
+        float rightEdge = left + width;
+        float bottomEdge = top + height;
 
         path.moveTo(left + widthEmptyArea, top);
         if (!rightTop) {
-            path.lineTo(left + width, top);
+            path.lineTo(rightEdge, top);
         } else {
             // With the example values the run is 128.19 * 0.35 * 0.9306 ≈ 41.75, so with left at 0
             // the top edge runs straight to x ≈ 158.25. The max keeps that point from doubling
             // back past the midpoint when a corner is wider than half the edge.
-            float rightTopWidth = 128.19F * (radius / 100.0F) * widthP;
-            path.lineTo(Math.max(widthEmptyArea, width - rightTopWidth) + left, top);
-            float rightTopHeight = 83.62F * (radius / 100.0F) * heightP;
+            path.lineTo(Math.max(widthEmptyArea, width - run) + left, top);
             // The three curves are mirror images across the corner's diagonal, with the x and y
             // offsets swapped. The inner points ignore both factors; only the outer control points
             // use heightP, and only the end points use widthP.
-            path.cubicTo(left + width - rightTopHeight, top, left + width - 67.45F * (radius / 100.0F), top + 4.64F * (radius / 100.0F), left + width - 51.16F * (radius / 100.0F), top + 13.36F * (radius / 100.0F));
-            path.cubicTo(left + width - 34.86F * (radius / 100.0F), top + 22.07F * (radius / 100.0F), left + width - 22.07F * (radius / 100.0F), top + 34.86F * (radius / 100.0F), left + width - 13.36F * (radius / 100.0F), top + 51.16F * (radius / 100.0F));
+            path.cubicTo(rightEdge - corner, top, rightEdge - 67.45F * unit, top + 4.64F * unit, rightEdge - 51.16F * unit, top + 13.36F * unit);
+            path.cubicTo(rightEdge - 34.86F * unit, top + 22.07F * unit, rightEdge - 22.07F * unit, top + 34.86F * unit, rightEdge - 13.36F * unit, top + 51.16F * unit);
             // The corner ends on the right edge at top + min(heightEmptyArea, run), which is the
             // vertical counterpart of the clamp on the top edge.
-            path.cubicTo(left + width - 4.64F * (radius / 100.0F), top + 67.45F * (radius / 100.0F), left + width, top + rightTopHeight, left + width, top + Math.min(heightEmptyArea, rightTopWidth));
+            path.cubicTo(rightEdge - 4.64F * unit, top + 67.45F * unit, rightEdge, top + corner, rightEdge, top + Math.min(heightEmptyArea, run));
         }
 
         if (!rightBottom) {
-            path.lineTo(left + width, top + height);
+            path.lineTo(rightEdge, bottomEdge);
         } else {
-            // x1, x2 and x3 all lie on the right edge. y2 is where the straight run down the right
-            // side stops, and y3 is the first control point above the corner.
-            float x3 = left + width;
-            float y1 = top + Math.max(heightEmptyArea, height - 128.19F * (radius / 100.0F) * widthP);
-            float x2 = x3;
-            float y2 = y1;
-            float x1 = x3;
-            float y3 = top + height - 83.62F * (radius / 100.0F) * heightP;
-            path.lineTo(x2, y2);
-            path.cubicTo(x1, y3, left + width - (float) 4.64 * (radius / 100.0F), top + height - 67.45F * (radius / 100.0F), left + width - (float) 13.36 * (radius / 100.0F), top + height - 51.16F * (radius / 100.0F));
-            path.cubicTo(left + width - (float) 22.07 * (radius / 100.0F), top + height - 34.86F * (radius / 100.0F), left + width - (float) 34.86 * (radius / 100.0F), top + height - 22.07F * (radius / 100.0F), left + width - (float) 51.16 * (radius / 100.0F), top + height - 13.36F * (radius / 100.0F));
-            path.cubicTo(left + width - (float) 67.45 * (radius / 100.0F), top + height - 4.64F * (radius / 100.0F), left + width - (float) 83.62 * (radius / 100.0F) * heightP, top + height, left + Math.max(widthEmptyArea, width - (float) 128.19 * (radius / 100.0F) * widthP), top + height);
+            // The straight run down the right side stops at top + max(heightEmptyArea, height - run),
+            // and the first control point sits corner above the bottom edge.
+            path.lineTo(rightEdge, top + Math.max(heightEmptyArea, height - run));
+            path.cubicTo(rightEdge, bottomEdge - corner, rightEdge - 4.64F * unit, bottomEdge - 67.45F * unit, rightEdge - 13.36F * unit, bottomEdge - 51.16F * unit);
+            path.cubicTo(rightEdge - 22.07F * unit, bottomEdge - 34.86F * unit, rightEdge - 34.86F * unit, bottomEdge - 22.07F * unit, rightEdge - 51.16F * unit, bottomEdge - 13.36F * unit);
+            path.cubicTo(rightEdge - 67.45F * unit, bottomEdge - 4.64F * unit, rightEdge - corner, bottomEdge, left + Math.max(widthEmptyArea, width - run), bottomEdge);
         }
 
         if (!leftBottom) {
-            path.lineTo(left, top + height);
+            path.lineTo(left, bottomEdge);
         } else {
             // The run is measured from the left here, so min takes the place of max to keep the
             // point on the near side of the midpoint.
-            path.lineTo(left + Math.min(widthEmptyArea, (float) 128.19 * (radius / 100.0F) * widthP), top + height);
-            path.cubicTo(left + (float) 83.62 * (radius / 100.0F) * heightP, top + height, left + 67.45F * (radius / 100.0F), top + height - 4.64F * (radius / 100.0F), left + 51.16F * (radius / 100.0F), top + height - 13.36F * (radius / 100.0F));
-            path.cubicTo(left + 34.86F * (radius / 100.0F), top + height - 22.07F * (radius / 100.0F), left + 22.07F * (radius / 100.0F), top + height - 34.86F * (radius / 100.0F), left + 13.36F * (radius / 100.0F), top + height - 51.16F * (radius / 100.0F));
-            path.cubicTo(left + 4.64F * (radius / 100.0F), top + height - 67.45F * (radius / 100.0F), left, top + height - 83.62F * (radius / 100.0F) * heightP, left, top + Math.max(heightEmptyArea, height - 128.19F * (radius / 100.0F) * widthP));
+            path.lineTo(left + Math.min(widthEmptyArea, run), bottomEdge);
+            path.cubicTo(left + corner, bottomEdge, left + 67.45F * unit, bottomEdge - 4.64F * unit, left + 51.16F * unit, bottomEdge - 13.36F * unit);
+            path.cubicTo(left + 34.86F * unit, bottomEdge - 22.07F * unit, left + 22.07F * unit, bottomEdge - 34.86F * unit, left + 13.36F * unit, bottomEdge - 51.16F * unit);
+            path.cubicTo(left + 4.64F * unit, bottomEdge - 67.45F * unit, left, bottomEdge - corner, left, top + Math.max(heightEmptyArea, height - run));
         }
 
         if (!leftTop) {
             path.lineTo(left, top);
         } else {
-            path.lineTo(left, top + Math.min(heightEmptyArea, 128.19F * (radius / 100.0F) * widthP));
-            path.cubicTo(left, top + 83.62F * (radius / 100.0F) * heightP, left + 4.64F * (radius / 100.0F), top + 67.45F * (radius / 100.0F), left + 13.36F * (radius / 100.0F), top + 51.16F * (radius / 100.0F));
-            path.cubicTo(left + 22.07F * (radius / 100.0F), top + 34.86F * (radius / 100.0F), left + 34.86F * (radius / 100.0F), top + 22.07F * (radius / 100.0F), left + 51.16F * (radius / 100.0F), top + 13.36F * (radius / 100.0F));
+            path.lineTo(left, top + Math.min(heightEmptyArea, run));
+            path.cubicTo(left, top + corner, left + 4.64F * unit, top + 67.45F * unit, left + 13.36F * unit, top + 51.16F * unit);
+            path.cubicTo(left + 22.07F * unit, top + 34.86F * unit, left + 34.86F * unit, top + 22.07F * unit, left + 51.16F * unit, top + 13.36F * unit);
             // If the run is shorter than half the width, this corner ends left of the starting
             // midpoint and close() adds the last straight piece. Otherwise it ends on the midpoint
             // itself.
-            path.cubicTo(left + 67.45F * (radius / 100.0F), top + 4.64F * (radius / 100.0F), left + 83.62F * (radius / 100.0F) * heightP, top, left + Math.min(widthEmptyArea, 128.19F * (radius / 100.0F) * widthP), top);
+            path.cubicTo(left + 67.45F * unit, top + 4.64F * unit, left + corner, top, left + Math.min(widthEmptyArea, run), top);
         }
 
         path.close();
